The home-screen tests mostly walk the happy paths and leave the awkward ones open. Nothing checks that leaving the city list without choosing a city (or getting a result with no data) keeps Beijing and its spots in place. Nothing checks that loading past the last page adds no repeated rows, or that a province with no spots shows no leftover spots after a refresh. Nothing checks that the hot-city strip scrolls again at its first speed once it is shown after being hidden. These edge cases should be pinned down, because they break silently.

The tests drive the home tab through its main flows. They cover banners, hot cities, paging, search, favourites, location and city choice. Each of those flows has an edge that a user hits easily, and the file leaves it unchecked. I want to cover those edges without weakening any existing check.

The first gap is city choice. `chooseGuangzhou` clicks `weizhi_lay` and takes the intent from `getNextStartedActivityForResult`. It builds `ProviceActivity`, taps 广州 and then feeds the real result code and intent back through `receiveResult`. That is the only way the result path is exercised, and it always carries a chosen city. A user can just as easily back out of the city list. The home screen then gets `RESULT_CANCELED` and probably a null intent. If `MainActivity` reads the city from the returned intent without looking at the code or the data, it either crashes or wipes the list. So I want a test that opens the city list and closes it with `finish()`, without tapping a city. The test asserts the code is `RESULT_CANCELED` and hands back whatever the activity produced. It then checks that `shouye_weizhi_tv` still reads 北京, that 故宫博物院 is still listed and that 广州塔 is absent.

A second invalid input belongs in the same test: `RESULT_OK` with no data at all. That is the case most likely to trip a null check, and it should change nothing either. To show that the cancelled round does not leave the screen stuck, the test ends by calling `chooseGuangzhou()`. That helper already asserts the switch to 广州 and that the Beijing spots are gone.

Both the new test and `chooseGuangzhou` need the same three opening steps: click, fetch the started intent and assert it targets `ProviceActivity`. I move those into a small private helper that returns the `IntentForResult`, and `chooseGuangzhou` starts by calling it. This is not a broader refactor. It only keeps the two entry points to the city list from drifting apart. The helper throws nothing checked, so it needs no `throws` clause. The new test needs `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, so `android.app.Activity` joins the imports.

The second gap is the end of paging. The search test scrolls to `rows - 1`, waits until the count is `rows + 2` and sees 前门大街. Then it refreshes. The second page holds only two rows, so it is the end of the data. Reaching the bottom again, at position `rows + 1`, should not fetch another page or append the same two rows a second time. The existing waits cannot express "nothing happens", so I use the pattern the hot-city test already uses. The test sleeps 300 ms so any answer can arrive, idles the main looper and then asserts the count is still exactly `rows + 2`. Take a first page of, say, 10 rows. Today nothing stops a count of 14 after the second scroll from going unnoticed. With the new check, anything but 12 fails.

The third gap is the empty province. The 西藏 test calls `list.refresh()` and goes straight on to `chooseGuangzhou()`. That proves refresh does not crash, but not that the refreshed page is still empty. After a refresh, a list can briefly fall back to a default city and show Beijing spots. I add the same sleep and idle after the refresh and assert `find(list, "故宫博物院")` is null. This follows the `find(...) == null` style already used for 已收藏 and in `chooseGuangzhou`. It asserts only what the test's own comment promises, that the first page is empty. It assumes nothing about how the server answers for 西藏.

The fourth gap is in `hotCitiesScrollAtOneSpeedOnlyWhileShown`. The test measures one second of scroll and toggles the tabs three times. It then asserts the speed is within 3 px of the first measure, hides the tab and asserts zero. It never shows the tab again after that last hide. The obvious way to stop scrolling on hide is to cancel the scroller. If that also disposes of it for good, the strip freezes forever once the user leaves the tab. If the show path instead starts a new scroller without cancelling the hidden one, the speed doubles. The javadoc already promises one speed "however often the tab is shown again". So I extend the end of the test. A quick show and hide must still read zero, which means a show followed by a hide leaves nothing running. A final show, after the same 300 ms pause, must read within 3 px of `once`.

In numbers: say the first measure is 60 px per second. A frozen strip after the last show would give 0, and a leaked scroller would give roughly 120. Only something between 57 and 63 passes. The javadoc gets a short clause saying the strip resumes at that speed once shown.

I considered a blank search as a further invalid input. The file gives no hint whether an empty query should restore the full list or raise the same toast as an unknown spot, so any assertion would be a guess about product behaviour. I leave it out. The same goes for a denied location permission in the distance test. Nothing in these lines says whether `juli_tv` should then be hidden or show a placeholder.

Every new check relies only on calls the file already uses. These are `shadowOf` on the main looper and on activities, `Robolectric.buildActivity(...).setup()`, `see`, `find`, `Thread.sleep` and the JUnit asserts. `ShadowLooper.idle()` is the plain form of the `idleFor` the file already calls. No existing assertion is loosened or removed. `chooseGuangzhou` keeps every check it had, including the class-name assertion, which now sits in the helper. The note about handing the result back by hand still describes what the new test does, because there the result is also passed back explicitly.

The tests should end up pinning down five things. A cancelled or data-less city result keeps 北京 and its spots. A later real choice still works. The last page is never appended twice. An empty province stays free of Beijing spots after refresh. The hot-city strip stops when hidden and resumes at its single speed when shown.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -89,6 +90,12 @@
         list.scrollToPosition(rows - 1);
         waitUntil(() -> list.getAdapter().getItemCount() == rows + 2);
         see(list, "前门大街");
+        // The second page is the last one: reaching its end again loads nothing more and repeats
+        // no rows.
+        list.scrollToPosition(rows + 1);
+        Thread.sleep(300); // any answer to the second scroll
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
         list.refresh();
         // A refresh goes back to the first page's row count.
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
@@ -140,7 +147,10 @@
         assertEquals("故宫博物院", p.getEnd().getName());
     }
 
-    /** Hot cities scroll at one speed however often the tab is shown again, and stop while it is hidden. */
+    /**
+     * Hot cities scroll at one speed however often the tab is shown again, stop while it is hidden
+     * and resume at that speed once it is shown.
+     */
     @Test
     public void hotCitiesScrollAtOneSpeedOnlyWhileShown() throws Exception {
         home();
@@ -168,6 +178,14 @@
         main.findViewById(R.id.tab_rb_bs).performClick();
         // A hidden tab does not scroll at all.
         assertEquals(0, scrolled(dx));
+        // A quick show and hide leaves nothing scrolling behind the hidden tab.
+        main.findViewById(R.id.tab_rb_as).performClick();
+        main.findViewById(R.id.tab_rb_bs).performClick();
+        assertEquals(0, scrolled(dx));
+        // Shown once more, the strip picks up the first speed: it neither stays stopped nor doubles.
+        main.findViewById(R.id.tab_rb_as).performClick();
+        Thread.sleep(300); // the answer to the tab's return
+        assertEquals(once, scrolled(dx), 3);
     }
 
     private static int scrolled(int[] dx) {
@@ -192,6 +210,10 @@
         list = main.findViewById(R.id.one_cityf_list);
         see(main.findViewById(R.id.weizhi_lay), "西藏");
         list.refresh();
+        Thread.sleep(300); // the answer to the refresh
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed page is still empty: no spots of another city take its place.
+        assertTrue(find(list, "故宫博物院") == null);
         chooseGuangzhou();
     }
 
@@ -202,10 +224,40 @@
         assertFalse(((TextView) pv.findViewById(R.id.city_current_tv)).getText().toString().isEmpty());
     }
 
-    private ProviceActivity chooseGuangzhou() throws Exception {
+    /** Leaving the city list without a choice, or with no data, keeps the current city and its spots. */
+    @Test
+    public void cancelledCityChoiceKeepsTheSpots() throws Exception {
+        home();
+        ShadowActivity.IntentForResult req = askForCity();
+        ProviceActivity pv = Robolectric.buildActivity(ProviceActivity.class, req.intent).setup().get();
+        see(pv.findViewById(R.id.all_city_view), "广州");
+        // Closes the list without tapping a city.
+        pv.finish();
+        assertTrue(pv.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pv).getResultCode());
+        shadowOf(main).receiveResult(req.intent, shadowOf(pv).getResultCode(), shadowOf(pv).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", ((TextView) main.findViewById(R.id.shouye_weizhi_tv)).getText().toString());
+        see(list, "故宫博物院");
+        assertTrue(find(list, "广州塔") == null);
+        // A success without data names no city, so it changes nothing either.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", ((TextView) main.findViewById(R.id.shouye_weizhi_tv)).getText().toString());
+        see(list, "故宫博物院");
+        // A real choice still works afterwards.
+        chooseGuangzhou();
+    }
+
+    private ShadowActivity.IntentForResult askForCity() {
         main.findViewById(R.id.weizhi_lay).performClick();
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ProviceActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    private ProviceActivity chooseGuangzhou() throws Exception {
+        ShadowActivity.IntentForResult req = askForCity();
         ProviceActivity pv = Robolectric.buildActivity(ProviceActivity.class, req.intent).setup().get();
         see(pv.findViewById(R.id.hotcity_choose_gridview), "成都");
         see(pv.findViewById(R.id.all_city_view), "广州");
